The time picker holds its time both as text and as a `TimeValue`, and the two can disagree. A time picked in `TimeValue` mode leaves the text at its earlier value, so the listener and `getTime` report a time the user did not choose. After `setTime`, a previously set `TimeValue` survives and the dialog opens on that old time. Passing null to `setTime2` blanks the field but keeps the old text. Whichever way the time is set, picked or cleared, both getters, the listener and the dialog should agree. The displayed text, and the handling of incomplete text, should stay as they are.

The widget stores one fact twice, in `time` and in `timeValue`, and each write path touches only one of them. `setTime` writes the string, `setTime2` writes the `TimeValue`, and `onTimeSet` goes one way or the other depending on `useTimeValue`. Nothing reconciles them afterwards, so as soon as an instance sees both kinds of write, or is picked in `TimeValue` mode, one half is stale.

The most visible consequence is in `onTimeSet`. With `useTimeValue` true it calls `setTime2`, which never assigns `time`, and the comment there admits that the listener receives the earlier string. Suppose the text is "09:30" and the user picks 14:37 with the default rounding. The minute becomes 35, the field shows the display text for 14:35, and the listener is handed "09:30". If no text was ever set, it gets null. With the new lines `setTime2` also stores "14:35", so the callback carries the time that was just picked.

The second consequence runs the other way. `onClick` prefers `timeValue` whenever it is non-null, in either mode. If `setTime2` has stored 14:35 and `setTime("09-30")` follows, the field shows "09:30" but the dialog opens at 14:35. `setTime(null)` has the same flaw: the field is blank and the dialog still opens at 14:35. Under the new lines the first case stores 9:30 in both forms and the dialog opens there, and the second clears both, so the dialog starts at 0:00 as it does for an empty picker.

I could patch the readers instead, for instance by making `onClick` choose its source according to `useTimeValue`. That would fix the seed in some sequences, but it would leave `getTime`, `getTime2` and the callback wrong, and every later reader would have to know which half to trust. Keeping both halves right at the moment of writing is smaller and leaves the readers alone. Dropping one field altogether is tempting, but the string can hold text that no `TimeValue` represents, so it has to stay.

That text is the main edge case. `setTime` accepts anything, and `onClick` is deliberately lenient: "14" gives hour 14 and minute 0, because the hour is assigned before the missing second part throws. I don't want to turn such input into a `TimeValue`, since `getTime2` would then claim a minute nobody supplied. So the conversion yields null unless both parts parse and fall within 0 to 23 and 0 to 59. The fallback in `onClick` remains for what is left, and "14" still opens the dialog at 14:00. I also check the range before constructing anything, because I would rather not depend on how `TimeValue` treats an hour such as 99.

In the other direction the string is built with the same "%02d:%02d" pattern and `Locale.US` that the string mode uses now, moved into one helper so both modes produce identical text. 7 and 5 become "07:05" from either path. What the user reads does not change: `setTime2` still shows `toDisplayString()`, and `setTime` still shows the given text with dashes turned into colons. Both setters store the two forms before they touch `editText`, so anything reacting to the text change already finds them in agreement.

The string branch of `onTimeSet` can then simply go through `setTime`, which refreshes `timeValue` as well. That loses the null check around `setText`, but the check protects nothing today: the line right after the branch calls `editText.setContentDescription` unconditionally, so a missing field fails there in any case.

Some results do change for callers, and they should be stated plainly. `getTime` now returns a string after `setTime2` or a pick in `TimeValue` mode, and null after `setTime2(null)`. `getTime2` now returns a value after `setTime` with a complete time or a pick in string mode, where it could be null or outdated before. The adapters I know of bind with `setTime` and take the string from the listener, so in string mode they receive exactly what they do now. Code that treats a null `getTime2` as a sign of string mode would notice; that is probably rare, but it is worth checking.

Several comments describe the split as intended behaviour: the overview at the top, the one on `useTimeValue`, those on both setters, and the ones inside `onClick` and `onTimeSet`. They all need rewording, or the next reader will restore the old behaviour from them. `useTimeValue` now decides only how a pick is shown and whether the dialog runs in 12-hour mode.

A test should pin the sequences rather than single calls. A pick of 14:37 in `TimeValue` mode over "09:30" should give the listener "14:35". `setTime2` with 14:35 followed by `setTime("09-30")` should leave `getTime2` at 9:30. Null through either setter should empty both getters. Finally, "14" should keep its text, leave `getTime2` null and still seed the dialog with hour 14 and minute 0.

@@ -2,8 +2,8 @@
  * Wraps a text input so that a tap opens the platform time dialog, and shows the chosen time as
  * text. After inflation, onFinishInflate finds the CustomTextInputLayout child and its EditText,
  * turns off typing and routes taps to onClick. onClick seeds the dialog from the TimeValue if one
- * is set, otherwise from the "HH:MM" string. onTimeSet rounds the minute, stores the result in one
- * of the two forms, clears any error and notifies the listener. The setters for both forms use
+ * is set, otherwise from the "HH:MM" string. onTimeSet rounds the minute, stores the result in both
+ * forms, clears any error and notifies the listener. Each setter updates both forms and uses
  * editText, so they expect inflation to have finished.
  */
 package com.quarivo.mobilepro.ui.components;
@@ -35,8 +35,9 @@
     private TimeValue timeValue;
     private OnTimeChangedListener listener;
     /**
-     * Chooses the form onTimeSet writes, the TimeValue when true and the string otherwise; when
-     * true it also opens the dialog in 12-hour mode.
+     * Chooses how onTimeSet shows the pick, as the TimeValue's display text when true and as
+     * "HH:MM" otherwise; both forms are stored either way. When true it also opens the dialog in
+     * 12-hour mode.
      */
     public boolean useTimeValue = false;
     public boolean allowAnyMinute = false;
@@ -54,18 +55,42 @@
     }
 
     /**
-     * Updates only the string form and the shown text; timeValue is untouched and the listener is
-     * not called.
+     * Returns null unless the text holds both an hour and a minute that are within range.
+     */
+    private static TimeValue parseTime(String time) {
+        String[] t = time.split(":");
+        if(t.length < 2) return null;
+        try {
+            int h = Integer.parseInt(t[0]);
+            int m = Integer.parseInt(t[1]);
+            if(h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new TimeValue(h, m);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Locale.US keeps ASCII digits, so 7 and 5 become "07:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Updates both forms and the shown text; the listener is not called. Text that is not a
+     * complete time is kept as the string form and leaves timeValue null.
      */
     public void setTime(String time) {
         if(time != null) {
             // Dashes become colons, so "09-30" shows as "09:30". Null clears both the text and
             // the stored time.
             this.time = time.replace("-", ":");
+            timeValue = parseTime(this.time);
             editText.setText(this.time);
         }
         else {
             this.time = null;
+            timeValue = null;
             editText.setText("");
         }
     }
@@ -139,15 +164,14 @@
         int h = 0;
         int m = 0;
 
-        // A stored TimeValue takes precedence over the string, whichever mode useTimeValue
-        // selects.
+        // A complete time is always held in timeValue too, whichever setter or mode stored it.
         if(timeValue != null) {
             h = timeValue.getHour();
             m = timeValue.getMinute();
         }
         else {
-            // For "9-30", split gives ["9","30"], so h=9 and m=30. For "14", h=14 is kept and m
-            // stays 0 once t[1] throws. A null time leaves both at 0.
+            // Only incomplete text gets here. For "14", h=14 is kept and m stays 0 once t[1]
+            // throws. A null time leaves both at 0.
             try {
                 String[] t = time.replace("-", ":").split(":");
                 h = Integer.parseInt(t[0]);
@@ -184,16 +208,11 @@
         }
 
         if(useTimeValue) {
-            // In this mode the string form keeps its earlier value, and that is the value the
-            // listener receives.
+            // This also refreshes the string form, which is what the listener receives.
             setTime2(new TimeValue(hourOfDay, minute));
         }
         else {
-            // Locale.US keeps ASCII digits, so 7 and 5 become "07:05".
-            time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-            if (editText != null) {
-                editText.setText(time);
-            }
+            setTime(formatTime(hourOfDay, minute));
         }
         editText.setContentDescription(contentDescription);
         setError(false, null);
@@ -209,10 +228,12 @@
     }
 
     /**
-     * Like setTime, this does not call the listener; null clears the shown text.
+     * Like setTime, this updates both forms and does not call the listener; null clears both
+     * forms and the shown text.
      */
     public void setTime2(TimeValue timeValue) {
         this.timeValue = timeValue;
+        time = timeValue != null ? formatTime(timeValue.getHour(), timeValue.getMinute()) : null;
 
         if(timeValue != null) {
             editText.setText(timeValue.toDisplayString());
